The once-a-day reset job has no protection against failures. If anything in it throws, such as a schedule item of an unexpected type, a failing registry save, an analytics send or the notification permission lookup, the exception escapes the timer task. That silently stops this job and every other task on the same timer for the rest of the process. One failing analytics event also prevents the events after it from being sent. Failures should be logged and contained so the job keeps running on later ticks. Independent steps should still complete when one of them fails.

The task is a TimerTask that the scheduler registers with a 5 second delay and a 300000 ms period. On each tick, `run()` compares the day of year of a stored timestamp with today. When they differ, it builds a date string and records a schedule entry in `ScheduleRegistry`. It then sends three analytics events: device type, notification permission state and orientation. None of this is guarded. Every call runs straight through, and whatever it throws propagates out of `run()`.

That matters more for a TimerTask than for ordinary code. In the standard library, an unchecked exception thrown from a task's `run()` kills the Timer's background thread. The Timer is cancelled, so no further executions of this task happen. Any other task that shares the same Timer instance probably dies with it, and later `schedule` calls on that timer fail. A failure in one analytics call therefore costs far more than one missed event. It turns off the periodic check for the remainder of the process, and nothing records why.

Several concrete failure points sit in the body. The duplicate check walks `registry.items`, a `CopyOnWriteArrayList<ScheduleItem>`, and casts every element to `ScheduleEntry` without looking at its type. Any other kind of item, or a null slot, causes a `ClassCastException` or `NullPointerException` on that iteration. The comparison also calls `entry.category.equals(...)` and `entry.name.equals(...)` on the stored entry's fields. An entry loaded with a missing category or name throws there, even though the local `category` and `name` are already known to be non-empty by the `TextUtils.isEmpty` checks. `registry.save()` is called in two places, and a failure in either aborts everything after it. Each `AnalyticsTracker.getInstance().sendEvent(...)` call and the `NotificationPermissionHelper` lookup are likewise unguarded, so the first one to fail skips all later events.

I want two layers. The outer layer makes sure nothing escapes `run()`. The current body moves into a private `runDailyReset()`, and `run()` calls it inside a try/catch for `RuntimeException`. A failure is logged through `Logger.debug`, the same way the file already logs, under a new class-level tag. The task then returns normally, so the Timer keeps firing every period. I catch `RuntimeException` rather than `Throwable` on purpose, so that genuine `Error`s such as running out of memory are not hidden by a background job.

The outer net alone is not enough, because it still abandons the rest of the run at the first failure. So the inner layer guards the independent steps one by one. In the loop, each element is checked with `instanceof ScheduleEntry` before the cast. Anything else, null included, is skipped with a debug line that gives its index. The equality checks are turned around to `category.equals(entry.category)` and `name.equals(entry.name)`, which cannot throw because the locals are non-empty, and they give the same result for well-formed entries. I considered rejecting the whole list when a foreign item turns up. But the duplicate check only needs `ScheduleEntry` rows, so skipping the others is the honest reading.

Both `registry.save()` calls go through a `saveRegistry` helper that logs and swallows failures. I keep `added = true` right after the add, as it is now, so that a failed save does not start the second branch and change which debug message is written. The entry stays in the in-memory list either way, and a later save can still persist it. The three `sendEvent` calls go through a `sendEventSafely` helper. It takes the same two decoded arguments and wraps `eventName` and `strDate` into the same array as today, so the payload is identical. A failure is logged and the next event is still attempted.

The notification permission lookup needs a decision. If it throws, reporting the "denied" value would send a false statement to analytics. I hold the result in a nullable `Boolean`. When the lookup fails, that single event is skipped after a debug line, and the orientation event is still sent. When the lookup succeeds, the same branch selects the same event name as before. The section comment is updated to say the event can be skipped.

Two examples. Suppose `registry.items` holds a non-`ScheduleEntry` item at index 0 on a new day. Today the first iteration throws `ClassCastException`, the Timer thread ends, and neither this task nor any other task on that timer runs again. After the change, index 0 is logged and skipped, the loop checks the remaining entries, today's entry is added if missing, and all three events go out. Now suppose the device-type `sendEvent` throws. Today the notification and orientation events never leave and the timer dies. After the change, that one failure is logged, the other two events are sent and the next tick runs normally.

Nothing a caller sees changes. The class keeps its public, no-argument constructor, `run()` remains `public final`, and the scheduler's `timer.schedule(new DailyResetTask(), 5 * 1000, 300000L)` compiles and behaves as before. On the success path, the order of operations, the stored entries and the analytics arguments are unchanged.

A test should cover the following. A registry list containing a foreign item and a null ends with exactly one new entry and no exception. An analytics tracker that throws on the first call still receives the second and third calls. A permission helper that throws causes no notification event while the orientation event is still sent. A failing `save()` does not stop `run()` from returning normally, so the Timer stays alive for the next period.

@@ -20,8 +20,19 @@
 import stats.ScheduleRegistry;
 
 class DailyResetTask extends TimerTask {
+    private static final String TAG = "DailyResetTask";
+
     @Override
     public final void run() {
+        try {
+            runDailyReset();
+        } catch (RuntimeException e) {
+            // An exception escaping run() would cancel the whole Timer, so it stops here
+            Logger.debug(TAG, "Daily reset failed, will retry on next tick: " + e);
+        }
+    }
+
+    private void runDailyReset() {
         final long lastResetTime = Prefs.getLong(StringDecoder.decodeXor("", ""), null, 0L);
 
         final Calendar today = Calendar.getInstance();
@@ -57,8 +68,13 @@
                 final CopyOnWriteArrayList<ScheduleItem> items = registry.items;
                 boolean exists = false;
                 for (int i = 0; i < items.size(); i++) {
-                    final ScheduleEntry entry = (ScheduleEntry) items.get(i);
-                    if (entry.category.equals(category) && entry.name.equals(name) && strDate.equals(entry.date)) {
+                    final ScheduleItem item = items.get(i);
+                    if (!(item instanceof ScheduleEntry)) {
+                        Logger.debug(TAG, "Skipping unexpected schedule item at index " + i + ": " + item);
+                        continue;
+                    }
+                    final ScheduleEntry entry = (ScheduleEntry) item;
+                    if (category.equals(entry.category) && name.equals(entry.name) && strDate.equals(entry.date)) {
                         exists = true;
                         break;
                     }
@@ -67,14 +83,14 @@
                 if (!exists) {
                     Logger.info("", "", android.support.v4.media.TextJoins.joinThree(name, "", category));
                     items.add(new ScheduleEntry(category, name, strDate, true));
-                    registry.save();
+                    saveRegistry(registry);
                     added = true;
                 }
             }
 
             if (!added) {
                 Logger.debug("", android.support.v4.media.TextJoins.joinFour("", name, "", category));
-                registry.save();
+                saveRegistry(registry);
             }
 
             // SEND DEVICE TYPE EVENT
@@ -86,19 +102,26 @@
                 eventName = StringDecoder.decodeXor("", "");
             }
 
-            AnalyticsTracker.getInstance().sendEvent(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""), new String[]{eventName, strDate});
+            sendEventSafely(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""), eventName, strDate);
 
-            // SEND NOTIFICATION STATE EVENT
+            // SEND NOTIFICATION STATE EVENT (skipped when the permission state cannot be read)
 
-            final NotificationPermissionHelper notificationPermissionHelper = NotificationPermissionHelper.Companion.getInstance();
-            if (notificationPermissionHelper.hasNotificationPermission()) {
-                eventName = StringDecoder.decodeXor("", "");
-
-            } else {
-                eventName = StringDecoder.decodeXor("", "");
+            Boolean notificationsAllowed = null;
+            try {
+                notificationsAllowed = NotificationPermissionHelper.Companion.getInstance().hasNotificationPermission();
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "Could not read notification permission state: " + e);
             }
 
-            AnalyticsTracker.getInstance().sendEvent(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""), new String[]{eventName, strDate});
+            if (notificationsAllowed != null) {
+                if (notificationsAllowed) {
+                    eventName = StringDecoder.decodeXor("", "");
+                } else {
+                    eventName = StringDecoder.decodeXor("", "");
+                }
+
+                sendEventSafely(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""), eventName, strDate);
+            }
 
             // SEND DEVICE ORIENTATION EVENT
 
@@ -108,7 +131,23 @@
                 eventName = StringDecoder.decodeXor("", "");
             }
 
-            AnalyticsTracker.getInstance().sendEvent(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""), new String[]{eventName, strDate});
+            sendEventSafely(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""), eventName, strDate);
+        }
+    }
+
+    private static void saveRegistry(final ScheduleRegistry registry) {
+        try {
+            registry.save();
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Failed to save schedule registry: " + e);
+        }
+    }
+
+    private static void sendEventSafely(final String eventType, final String eventKey, final String eventName, final String date) {
+        try {
+            AnalyticsTracker.getInstance().sendEvent(eventType, eventKey, new String[]{eventName, date});
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "Failed to send analytics event " + eventName + ": " + e);
         }
     }
 
